The shop user tests read toasts by clicking a button and then asking for the latest toast, repeated by hand in several places. Only the query-button test clears old toasts first, so elsewhere a stale toast could satisfy the assertion. Every toast check should read only the toast that its own click raised, and the tests should not repeat the click-and-read steps.

Today every toast check is two steps: `click(...)` on a view, then `ShadowToast.getTextOfLatestToast()`. The phone login test does this twice on `R.id.send_code`, looking the button up again each time. The query test does it twice as well. Only the query test calls `ShadowToast.reset()`, and it needs a comment to explain why. The reason is that "latest toast" means the latest toast of any kind, not the one the last click raised. If a click showed nothing, the assertion would still read whatever came before. In the query test both buttons expect the same text, "There is no keyword.", so without the reset the second assertion would pass even if `second_query` did nothing. The phone login checks escape this only because their two messages differ, and the first check, on the empty field, relies on no earlier toast being left over.

I want one helper that clears the toast record, clicks the view and returns the latest toast text. Every toast assertion then becomes a single line that can only see its own click's toast. That removes the repeated pairs. It also moves the clearing out of a single test, where it looks like a special case, into the rule for all of them. I could reset at the top of each test instead, but that would not separate two clicks inside one test, which is the case the query test is about.

In the phone login test I also hold the send-code button in a local `send`. The two toast checks, the final send and the `isEnabled` check then share one lookup instead of four. `text(activity, R.id.send_code)` stays, because it reads the button's label through the existing helper. The third click, with the 11-digit number, stays a plain `click(send)`. That step is checked through `server.smsCodes` and the countdown, not through a toast, and I do not know whether a valid send shows one.

Consider two example inputs. First, the second query button: if it raised no toast, the present lines would return no text rather than the "There is no keyword." left by the first button, but only thanks to the explicit reset. With the helper, that button's check returns no text (probably null, since Robolectric reports no latest toast) and fails in every test by construction. Second, the empty phone field: with a working button both the present and the new lines return "Enter your phone number.". If the button showed nothing and an earlier toast happened to remain, the present lines would read that toast, while the new lines read only what this click produced.

No check is loosened. Every expected text and the disabled-button assertion stay the same. The explicit `ShadowToast.reset()` and its comment in the query test go, because the helper now does the reset. A shorter comment keeps the point that each assertion proves its own button. `click` comes from the shared test base and already takes the looked-up views here, so passing a `View` to it should work as before.

@@ -53,6 +53,16 @@
 		return message;
 	}
 
+	/**
+	 * Clears any earlier toast, clicks the view and returns the text of the latest toast, so the
+	 * text can only come from this click.
+	 */
+	private static String toastAfterClicking(View view) {
+		ShadowToast.reset();
+		click(view);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void phoneLoginChecksTheNumberSendsTheCodeAndSetsTheUser() {
 		// The send-code button checks its input first. An empty field gives one toast, and 1380000
@@ -60,16 +70,15 @@
 		// after which the button shows a 60 second countdown and is disabled.
 		BaseActivity activity = open(ActionHandler.PHONE_LOGIN);
 		EditText phone = activity.findViewById(R.id.phone_input);
-		click(activity.findViewById(R.id.send_code));
-		assertEquals("Enter your phone number.", ShadowToast.getTextOfLatestToast());
+		View send = activity.findViewById(R.id.send_code);
+		assertEquals("Enter your phone number.", toastAfterClicking(send));
 		phone.setText("1380000");
-		click(activity.findViewById(R.id.send_code));
-		assertEquals("A phone number has 11 digits.", ShadowToast.getTextOfLatestToast());
+		assertEquals("A phone number has 11 digits.", toastAfterClicking(send));
 		phone.setText("13800000001");
-		click(activity.findViewById(R.id.send_code));
+		click(send);
 		waitFor(() -> server.smsCodes.containsKey("13800000001"));
 		waitFor(() -> text(activity, R.id.send_code).equals("Again in 60 s"));
-		assertFalse(activity.findViewById(R.id.send_code).isEnabled());
+		assertFalse(send.isEnabled());
 
 		((EditText) activity.findViewById(R.id.code_input)).setText("000000");
 		// The code 000000 is rejected, and the code the server recorded for the number logs in.
@@ -86,13 +95,9 @@
 	@Test
 	public void queryButtonsSayWhenThereIsNoKeyword() {
 		BaseActivity activity = open(ActionHandler.PHONE_LOGIN);
-		click(activity.findViewById(R.id.query));
-		assertEquals("There is no keyword.", ShadowToast.getTextOfLatestToast());
-		// Resetting clears the latest toast, so the next assertion proves the second button raised
-		// its own.
-		ShadowToast.reset();
-		click(activity.findViewById(R.id.second_query));
-		assertEquals("There is no keyword.", ShadowToast.getTextOfLatestToast());
+		// Each click starts from a cleared toast, so each assertion proves its button raised its own.
+		assertEquals("There is no keyword.", toastAfterClicking(activity.findViewById(R.id.query)));
+		assertEquals("There is no keyword.", toastAfterClicking(activity.findViewById(R.id.second_query)));
 	}
 
 	private static TextView count(Activity activity, int id) {
